The intro tests fake permission answers in a way Android never would. They always pass request code 1 instead of the code the intro actually used. The first-start walk reports every asked permission as granted by leaning on a fresh int array being all zeros. So an intro that checks the request code could ignore the cancelled answer, and that test would still pass without exercising it. A refused or partly granted answer is never tested at all.

The answers should mirror the real request and what is actually held. Refused and partial answers should be shown to keep the permissions slide.

The intro tests drive the permissions slide by calling `onRequestPermissionsResult` on the activity directly. They do this in two places. The first-start walk calls it with the literal request code 1, the `asked` array and `new int[asked.length]`. The cancelled-request test calls it with 1, an empty string array and an empty int array. Neither reads the request code that the intro itself passed when it asked. Robolectric records that code, together with the permissions, in the `ShadowActivity.PermissionsRequest` returned by `getLastRequestedPermission()`.

This matters because the request code is the only link between an answer and the request it belongs to. An activity that handles results in the usual way compares the incoming code with its own before it does anything. If the intro's code is anything other than 1, the cancelled-request test sends its empty answer to a code the intro does not recognise. The intro probably drops it. `next()` then asks again for the ordinary reason that nothing is held. The `assertNotSame` passes, but the path the test is named after never runs. The test stays green for the wrong reason.

The first-start walk has a related weakness in how it builds the results. The comment admits that the array counts as "all granted" only because a new int array is zero and zero happens to be `PERMISSION_GRANTED`. That is a coincidence of values, not a statement of intent. It also means the results are unrelated to what the shadow application holds. The test grants the permissions through the shadow one line earlier, but the answer would say "granted" even if that line were dropped.

Beyond these, a whole family of answers is never sent: a plain refusal, where every asked permission comes back denied, and a partial grant, where some are granted and one is not. Both are ordinary user behaviour on this slide. The intro is supposed to stay on the slide in both cases and ask again on the next press. The file checks this stay-until-granted behaviour for roles in `refusedRoleKeepsTheSlide` and for the overlay permission in the first-start walk, but not for runtime permissions beyond the empty case.

I want one helper that answers the last request the way the platform does. It takes the recorded request, asserts there is one, and keeps its requested permissions in their order. For each permission it reports `PERMISSION_GRANTED` if the application holds it at that moment and `PERMISSION_DENIED` otherwise. Then it calls `onRequestPermissionsResult` with the recorded `requestCode`. The grant state comes from `ctx.checkSelfPermission`. `ctx` is the same Robolectric application whose shadow the tests use to grant permissions, so a grant made through `grantPermissions` shows up in the answer, and a missing grant shows up as a denial.

I considered keeping the inline calls and only swapping the literal 1 for `asked.requestCode`. That fixes the code but leaves the results hand-built at each call site. The first-start walk would keep relying on zero-filled arrays, and the new refused and partial cases would each need their own loop. With a single helper, the answer is always consistent with the held state, and every case reads as "grant what the user would grant, then answer".

The cancelled-request test is different by nature. Android delivers empty arrays when a request is interrupted, so the helper's "one result per asked permission" is exactly what that test must not send. It keeps its explicit empty arrays. The code changes from 1 to `asked.requestCode`, so the empty answer now reaches the intro's real handling. I also assert that `asked` is not null. Otherwise a slide that asked for nothing would turn the later `assertNotSame` into a confusing comparison of null with null. Finally, the fresh request must still contain `READ_CONTACTS`. A new request object alone would also appear if the intro had moved on and something else asked for permissions, so this ties the repeat to this slide.

Here is the first-start walk in concrete terms. Under the present lines, with four permissions asked, the intro receives code 1 and results [0, 0, 0, 0] no matter what is held. Under the new lines it receives its own recorded code. The results are still [0, 0, 0, 0], but now because all four were granted through the shadow just before. Had the grant line been missing, the answer would be [-1, -1, -1, -1], and the walk would stop on the slide as a real device would.

The new refused case builds the intro with nothing granted and presses NEXT twice to reach the permissions request. It answers through the helper, so every asked permission, including `READ_CONTACTS`, comes back as `PERMISSION_DENIED`. It then presses NEXT again. It expects a new request object that still contains `READ_CONTACTS`, and expects the first-start flag to stay set, just as the role refusal test does. Before this case existed, nothing showed that a denial reported under the intro's own code keeps the slide rather than being treated as success.

The partial case grants `READ_CONTACTS`, `READ_PHONE_STATE` and `CALL_PHONE` through the shadow before building the intro, and leaves `READ_CALL_LOG` missing. The role test establishes that with all four held the slide asks for nothing. With one missing it should ask, and the request should contain `READ_CALL_LOG`. Whether the intro asks only for the missing one or for all four still has to be checked. The case is written to hold either way, because it only asserts that `READ_CALL_LOG` is contained. If all four are asked in the order the role test lists them, the helper answers [0, -1, 0, 0]. If only the missing one is asked, it answers [-1]. Either way the next press must produce a fresh request that still contains `READ_CALL_LOG`.

An edge case for the helper is a slide that never asked. The shadow then returns null. Without a guard, the helper would fail with a bare NullPointerException on `requestedPermissions`, in the same style the field comment warns about for the intro itself. An `assertNotNull` with a short message turns that into a readable failure. That needs a static import of `assertNotNull` next to the existing assertion imports. `PackageManager` also needs an import for the two result constants. The file already refers to `java.util.Arrays` by its full name, so I keep that style rather than adding an import for it.

I do not idle the main looper inside the helper. The present first-start walk calls `onRequestPermissionsResult` and goes straight on to the role slides, where `next()` idles after its click. Keeping the same rhythm avoids changing when the intro's reaction runs relative to the following press.

Two comments become wrong and need mending. The file header lists the helpers that read the shared `intro` field, and the new helper reads it too. The header should also say how permission answers are formed now. The class Javadoc describes what the tests pin down, so it gains a sentence saying that refused, partial and interrupted answers keep the slide. The field comment still holds as written, since the helper, like the others, needs the intro built first.

No existing check is loosened. The first-start walk still asserts that `READ_CONTACTS` was asked and walks every later slide the same way. The cancelled-request test keeps its `assertNotSame` and gains two checks. The role, overlay, listener and battery steps are untouched.

@@ -2,14 +2,16 @@
  * Walks the first-start intro with Robolectric. It checks that ActivityMain first hands over to
  * ActivityIntro, that each slide asks for its permission or role, and that it stays on the slide
  * until the grant is faked through the shadow services. At the end, ActivityMain opens and is no
- * longer finished on a later launch. Every test keeps the running intro in a shared field, which
- * the next, clickBarButton and assertStarted helpers read, so a test must build the intro before
- * calling them.
+ * longer finished on a later launch. Permission requests are answered with the request code the
+ * intro passed and with one result per asked permission that matches what is held. Every test
+ * keeps the running intro in a shared field, which the next, clickBarButton, answerPermissions
+ * and assertStarted helpers read, so a test must build the intro before calling them.
  */
 package com.garvidex.blockCalls.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.telecom.TelecomManager;
@@ -42,6 +45,8 @@
 /**
  * J29: a fresh install starts on the intro; each slide's NEXT asks for its permission or role and
  * moves on once it is granted; the end opens ActivityMain, and later starts skip the intro.
+ * Refused, partly granted and interrupted permission answers, sent with the intro's own request
+ * code, keep the permissions slide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityIntroTest {
@@ -75,13 +80,10 @@
         next(); // permissions
         String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
         assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.READ_CONTACTS));
-        // The grant must come before the result callback, so the intro sees the permissions as
-        // held when it checks them.
+        // The grant must come before the answer, so the intro sees the permissions as held when it
+        // checks them, and the answer reports each of them as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every asked
-        // permission is reported as granted.
-        int[] granted = new int[asked.length];
-        intro.onRequestPermissionsResult(1, asked, granted);
+        answerPermissions();
 
         RoleManager roles = ctx.getSystemService(RoleManager.class);
         grantRole(RoleManager.ROLE_CALL_SCREENING, () -> shadowOf(roles).addHeldRole(RoleManager.ROLE_CALL_SCREENING));
@@ -152,12 +154,71 @@
         next();
         next(); // the permissions are asked
         ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
+        assertNotNull(asked);
         // Empty arrays are what Android delivers when a permission request is interrupted, so
-        // nothing counts as granted.
-        intro.onRequestPermissionsResult(1, new String[0], new int[0]); // a cancelled request
+        // nothing counts as granted. The intro's own request code makes sure the answer is not
+        // dropped as belonging to another request.
+        intro.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]); // a cancelled request
         next(); // still on the slide: asked again
-        // A new request object proves NEXT asked again rather than moving on.
-        assertNotSame(asked, shadowOf(intro).getLastRequestedPermission());
+        // A new request object proves NEXT asked again rather than moving on; its permissions
+        // prove it is this slide that asked.
+        ShadowActivity.PermissionsRequest again = shadowOf(intro).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertTrue(java.util.Arrays.asList(again.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+    }
+
+    @Test
+    public void deniedPermissionAnswerKeepsTheSlide() {
+        intro = Robolectric.buildActivity(ActivityIntro.class).setup().get();
+        next();
+        next(); // the permissions are asked
+        ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Nothing is held, so every asked permission is answered as denied.
+        answerPermissions();
+        next(); // still on the slide: asked again
+        ShadowActivity.PermissionsRequest again = shadowOf(intro).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertTrue(java.util.Arrays.asList(again.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        // The flag is cleared only when the intro is completed, so a refusal leaves it set.
+        assertTrue(SharedPrefApp.isIntroFirstStart(ctx));
+    }
+
+    @Test
+    public void partlyGrantedPermissionsKeepTheSlide() {
+        // Three of the four permissions are held; READ_CALL_LOG is still missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        intro = Robolectric.buildActivity(ActivityIntro.class).setup().get();
+        next();
+        next(); // the missing permission is asked
+        ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CALL_LOG));
+        // READ_CALL_LOG is answered as denied, any held permission that was asked as granted.
+        answerPermissions();
+        next(); // still on the slide: asked again
+        ShadowActivity.PermissionsRequest again = shadowOf(intro).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertTrue(java.util.Arrays.asList(again.requestedPermissions).contains(Manifest.permission.READ_CALL_LOG));
+        assertTrue(SharedPrefApp.isIntroFirstStart(ctx));
+    }
+
+    /**
+     * Answers the intro's last permission request as Android would: with the request code the
+     * intro passed and, for each asked permission in order, granted only if the application holds
+     * it at this moment and denied otherwise.
+     */
+    private void answerPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = ctx.checkSelfPermission(asked[i]) == PackageManager.PERMISSION_GRANTED
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        intro.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     /** On the current role slide: NEXT asks for the role; granted, the answer moves on. */
